When request URL contexts are created from a list of schemes and a list of authorities, the error on outright failure is incomplete. If every scheme is rejected, the authorities are never checked, so bad ones go unmentioned. If every authority is rejected, the schemes that were also rejected are missing from the error. Someone who fixes the reported values can then fail again on values that were wrong from the start. A failed creation should name every rejected scheme and every rejected authority at once. Which inputs fail, succeed or partly succeed must not change.

The public `create` validates two lists, and it does so in two separate stages. It partitions the schemes first, and if a non-empty scheme list has no valid entry, it returns `PartialResult.Error(HttpRequestUrlContextError(wrongSchemes))` on the spot. The authorities are only partitioned later, in the private `create` overload, so on this path nobody looks at them.

The second stage loses information in the other direction. The private overload receives `wrongSchemes` as a parameter, but when all authorities are rejected it builds `HttpRequestUrlContextError(wrongAuthorities = wrongAuthorities)` and leaves the wrong schemes out. They are in hand at that moment and are simply not passed on. Only the `PartialSuccess` branch hands both lists to the error.

So the same error type means two different things. In a partial success it is a full list of what was dropped, and the comment in that branch says so. In an outright failure it covers one of the two lists, and nothing tells the receiver that the other one was skipped. That is the wrong way round, because a total failure is the case where the user has to correct the input before anything works.

Take schemes `["ftp://"]` and authorities `["bad host", "localhost:8080"]`, and assume that `UrlChecker` refuses `bad host`. Today the scheme partition rejects its only entry, and the result is an Error with `wrongSchemes` equal to `["ftp://"]` and no word about the authority. After the change both lists are checked first, and the Error carries `["ftp://"]` together with `["bad host"]`. It is still an Error, since no scheme is left to build a URL from.

The mirrored case has schemes `["http://", "ftp://"]` and authorities `["bad host"]`. Today the first stage passes, with `ftp://` remembered as wrong, and the second stage then returns an Error that names only `bad host`. With the new code the Error names `ftp://` as well. Here no additional check is needed, because the information already exists and only has to reach the error.

The smallest fix would be to call the authority check inside the early return and to pass `wrongSchemes` in the other one. I don't like that, because the authority partition would then exist in two places, and the rule that a non-empty list without a valid entry is an Error would still be spelled out twice with the same condition. The cause is that checking and deciding are interleaved, so I prefer to separate them: check both lists, then decide once.

For that I need a small value that holds the outcome of one check. `CheckedEntries` keeps the valid and the wrong entries of one list and answers two questions about them, `allRejected` and `noneRejected`. The private `create` then takes two of these instead of a project, two scheme lists and a raw authority list. With that signature there is no order in which one list could be judged before the other has been looked at.

The condition for failure has to stay exactly the same. The present test is that the input is not empty and the number of wrong entries equals the size of the input. After a partition, that is the same as having no valid entry and at least one wrong entry, which is how `allRejected` is written. An empty input gives two empty lists, so `allRejected` is false and the empty list passes on as valid, just as it does now. This matters because an empty side is legitimate, and `notEmpty` exists to fill it with defaults later.

Success and partial success also come out as before. Success still requires that neither list has a wrong entry, and `noneRejected` on both sides expresses this. Otherwise the result is built from the valid entries and paired with an error that holds both wrong lists, exactly the two arguments that branch passes today. The order of entries does not move either, because `partition` keeps the input order in both halves. I flip the predicates from "is wrong" to "is valid", so the first half of the pair is now the valid one, and that swap deserves care when the pair is destructured in `checkEntries`.

`createNonHttp` deliberately does not validate schemes, and I keep that. It wraps its schemes in a `CheckedEntries` with an empty wrong list, which states the exemption at the call. `allRejected` is therefore false for the schemes whatever they contain, and this function can only fail on authorities, as today. Its comment currently refers to `wrongSchemes`, a parameter that disappears, so I reword it in terms of what the error can name.

There is one cost. When all schemes are rejected, `UrlChecker.isValidRequest` now runs for each authority, where it did not run at all before. The successful path already runs the same check over the same list, so this adds no new kind of work, and the lists are probably short. I accept this, since the complete report cannot be produced without it. If the checker has threading requirements, they already apply to any call whose schemes are valid.

What a caller can notice is limited to the content of the error in the two failing cases. The signatures of `create` and `createNonHttp` stay as they are, so the place that builds a generation request with `RequestUrlContextInfo.create(project, schemes, authorities)` compiles unchanged. Whatever turns the error into a message should cope with both lists being filled, because partial success already delivers such errors, but it is worth checking that the failure path does not display only one of them. A failure with wrong entries on one side now passes an explicit empty list for the other side, where it used to rely on the default argument. That default is probably an empty list too, and this still has to be confirmed.

The scheme check reuses `isAvailableSchemaByDefault`, so the accepted schemes remain those in `UrlConstants.HTTP_SCHEMES` and `UrlConstants.WS_SCHEMES`. I leave `hasAvailableSchemesByDefault` alone. It answers a yes-or-no question about a collection and has no error to fill, so routing it through the new type would gain nothing.

Tests should pin down both failing cases with a wrong entry on each side, and assert the contents of both lists in the error rather than just its type. I would add a case where both lists are rejected completely, since that is where today's early return hides the most. Next to these belong the cases that must not move: two empty lists give Success, an empty scheme list with one valid authority gives Success, and a mix of valid and invalid entries gives PartialSuccess with the valid ones in input order. For `createNonHttp`, an unknown scheme with a valid authority should still succeed.

@@ -2,7 +2,8 @@
  * Holds the schemes and authorities from which request URLs are built, in an HTTP variant and a
  * non-HTTP variant. The `create` function keeps the schemes found in the HTTP or WS lists and the
  * authorities that `UrlChecker` accepts. It returns Error when every entry of a non-empty list is
- * rejected, PartialSuccess when only some are dropped, and Success otherwise. The `notEmpty`
+ * rejected, PartialSuccess when only some are dropped, and Success otherwise. Both lists are always
+ * checked, so Error and PartialSuccess name every rejected scheme and authority. The `notEmpty`
  * function fills an empty list with defaults while keeping the variant. Equality compares the
  * concrete class and both lists.
  */
@@ -63,62 +64,83 @@
   private class HttpRequestUrlContextInfo(schemes: List<String>, authorities: List<String>) : RequestUrlContextInfo(schemes, authorities)
   private class NonHttpRequestUrlContextInfo(schemes: List<String>, authorities: List<String>) : RequestUrlContextInfo(schemes, authorities)
 
+  /**
+   * One list of schemes or authorities after its check, split into the entries that a context may
+   * hold and the entries that an error has to name. Both parts keep the order of the input.
+   */
+  private class CheckedEntries(val valid: List<String>, val wrong: List<String>) {
+    /**
+     * True when there was something to check and nothing passed. An empty input is not an error, so
+     * it gives false here and passes on as an empty valid list.
+     */
+    val allRejected: Boolean get() = valid.isEmpty() && wrong.isNotEmpty()
+
+    /**
+     * True also for an empty input.
+     */
+    val noneRejected: Boolean get() = wrong.isEmpty()
+  }
+
   companion object {
     private val LOCALHOST = listOf("localhost", "127.0.0.1", "localhost:8080", "127.0.0.1:8080")
     val DEFAULT_CONTEXT: RequestUrlContextInfo = HttpRequestUrlContextInfo(UrlConstants.HTTP_SCHEMES, LOCALHOST)
 
+    /**
+     * Builds an HTTP context from the entries that pass their check. Both lists are checked in every
+     * case, so the error names all wrong schemes and all wrong authorities, even when one of the
+     * lists is rejected as a whole.
+     */
     fun create(
       project: Project,
       schemes: List<String>,
       authorities: List<String>
     ): PartialResult<RequestUrlContextInfo, HttpRequestUrlContextError> {
-      val isIllegalScheme = { scheme: String -> !isAvailableSchemaByDefault(scheme) }
-      val (wrongSchemes, validSchemes) = schemes.partition(isIllegalScheme)
-
-      // An empty scheme list is not an error and passes on as an empty valid list. Error is
-      // returned only if every given scheme is rejected, and the authorities are then never
-      // checked.
-      if (schemes.isNotEmpty() && wrongSchemes.size == schemes.size) {
-        return PartialResult.Error(HttpRequestUrlContextError(wrongSchemes))
-      }
-      return create(project, validSchemes, wrongSchemes, authorities, ::HttpRequestUrlContextInfo)
+      return create(
+        checkSchemes(schemes),
+        checkAuthorities(project, authorities),
+        ::HttpRequestUrlContextInfo
+      )
     }
 
     /**
-     * Schemes are not validated here, so `wrongSchemes` is always empty. The defaults are single
-     * empty strings rather than empty lists.
+     * Schemes are not validated here, so the error can only name wrong authorities. The defaults are
+     * single empty strings rather than empty lists.
      */
     fun createNonHttp(
       project: Project,
       schemes: List<String> = listOf(""),
       authorities: List<String> = listOf("")
     ): PartialResult<RequestUrlContextInfo, HttpRequestUrlContextError> {
-      return create(project, schemes, listOf(), authorities, ::NonHttpRequestUrlContextInfo)
+      return create(
+        CheckedEntries(valid = schemes, wrong = listOf()),
+        checkAuthorities(project, authorities),
+        ::NonHttpRequestUrlContextInfo
+      )
     }
 
+    /**
+     * Decides on the result only after both lists have been checked.
+     */
     private fun create(
-      project: Project,
-      validSchemes: List<String>,
-      wrongSchemes: List<String>,
-      authorities: List<String>,
+      schemes: CheckedEntries,
+      authorities: CheckedEntries,
       instantiator: (List<String>, List<String>) -> RequestUrlContextInfo
     ): PartialResult<RequestUrlContextInfo, HttpRequestUrlContextError> {
-      val isInvalidRequest = { authority: String -> !UrlChecker.isValidRequest(project, authority = authority) }
-      val (wrongAuthorities, validAuthorities) = authorities.partition(isInvalidRequest)
-      // The same rule applies as for schemes: an empty list passes, but a non-empty list with no
-      // valid authority is an Error, even when some schemes were valid.
-      if (authorities.isNotEmpty() && wrongAuthorities.size == authorities.size) {
-        return PartialResult.Error(HttpRequestUrlContextError(wrongAuthorities = wrongAuthorities))
+      // The same rule applies to both lists: an empty list passes, but a non-empty list with no
+      // valid entry is an Error, even when the other list has valid entries. The error covers both
+      // lists in either case.
+      if (schemes.allRejected || authorities.allRejected) {
+        return PartialResult.Error(HttpRequestUrlContextError(schemes.wrong, authorities.wrong))
       }
 
-      val result = instantiator(validSchemes, validAuthorities)
-      return if (wrongSchemes.isEmpty() && wrongAuthorities.isEmpty()) {
+      val result = instantiator(schemes.valid, authorities.valid)
+      return if (schemes.noneRejected && authorities.noneRejected) {
         PartialResult.Success(result)
       }
       else {
         // The result holds only the valid parts, while the error lists everything that was
         // dropped, so callers can report it and still proceed.
-        PartialResult.PartialSuccess(result, HttpRequestUrlContextError(wrongSchemes, wrongAuthorities))
+        PartialResult.PartialSuccess(result, HttpRequestUrlContextError(schemes.wrong, authorities.wrong))
       }
     }
 
@@ -147,6 +169,25 @@
       }
     }
 
+    /**
+     * Accepts the schemes found in the HTTP or WS lists.
+     */
+    private fun checkSchemes(schemes: List<String>): CheckedEntries {
+      return checkEntries(schemes) { scheme -> isAvailableSchemaByDefault(scheme) }
+    }
+
+    /**
+     * Accepts the authorities that `UrlChecker` considers valid.
+     */
+    private fun checkAuthorities(project: Project, authorities: List<String>): CheckedEntries {
+      return checkEntries(authorities) { authority -> UrlChecker.isValidRequest(project, authority = authority) }
+    }
+
+    private fun checkEntries(entries: List<String>, isValid: (String) -> Boolean): CheckedEntries {
+      val (valid, wrong) = entries.partition(isValid)
+      return CheckedEntries(valid, wrong)
+    }
+
     private fun isAvailableSchemaByDefault(schemas: String) = UrlConstants.HTTP_SCHEMES.contains(schemas) || UrlConstants.WS_SCHEMES.contains(schemas)
 
     /**
